Resizing a rotated text with its stretch handle does not work. The click test looks for the handle beside the origin on the unrotated baseline, not at the end of the rotated text, so for a text turned by 90° a click on the visible handle misses. When a stretch does start, the mouse movement on the sheet is applied straight to width and height, and the origin only moves vertically. Rotated texts should be grabbed at their real handle, grow along their own baseline and height, and keep their top edge in place. Unrotated texts must behave exactly as they do now.

A stretch runs in two steps. isStretchPoint decides whether a click hits the who point and records the grab state. stretchObject then turns a cumulative drag offset into a new scale and a new origin. Both steps ignore direzione, the rotation of the text, even though distance() already treats the text as a rectangle in its own frame that is rotated about origin by direzione.

In isStretchPoint the handle is placed at origin.x + dimensioni.x on the line y = origin.y, where dimensioni comes from getObjectDimension(). That method rotates the point (width, height) and then scales it. The x component it gives back mixes width and height, and the y component is thrown away. At direzione 0 this is simply width times scale.x, which is the right end of the baseline. At any other angle it points somewhere meaningless. For example, take bounds 20 wide and 4 high, scale (1, 1), origin (50, 50) and direzione PI/2. dimensioni is about (-4, 20), so the old handle sits at (46, 50). The baseline actually ends at (50, 70). A click there is about 20.4 away from the old handle and is rejected. The thicknessScaled branch has the same fault, because it only adds the scaled height to origin.y.

stretchObject adds the raw drag offset to stretchOffset and divides by the unrotated bounds. In the same PI/2 case, a drag of (0, 10) on the sheet runs along the text's baseline. Today it leaves scale.x at 1 and pushes scale.y to (4 + 10) / 4 = 3.5, and origin.y jumps by 4 × 2.5 = 10. The text gets taller when the user pulled it longer. The origin correction is also applied to y only, so the edge that should stay fixed drifts whenever the text is rotated.

I want one consistent frame for everything: the one distance() already uses. In that frame x runs along the baseline, y runs down across the height, scale is applied in the frame, and the whole frame is rotated about origin by direzione. To support it I add two small private helpers. rotateOffset turns an offset from the text frame into sheet coordinates using cos and sin of direzione. unrotateOffset is the inverse. A third private helper, getStretchHandle, gives the handle on the sheet. Locally the handle is (width × scale.x, 0), or (width × scale.x, height × scale.y) with thicknessScaled. It is rotated and then translated by origin. Both branches of isStretchPoint measure the click against this point. The branches stay separate because the recorded stretchOffset still differs by ratio.

I deliberately do not reuse getObjectDimension for the handle. Its scale-after-rotate order and its sign conventions exist for the clamping in setOrigin and the centring code, and callers such as GraphicObjectsGroup and Counter depend on its current values. Fixing the handle through it would mean changing that method and everything built on it. Computing the handle directly in the text frame keeps that method and its callers untouched.

For the origin, the old code stored stretchStart.y as origin.y minus height × (scale.y − 1). It then rebuilt origin.y as stretchStart.y plus height × (scale.y − 1), which keeps the top edge at a fixed distance. I keep the same idea and apply the shift along the rotated vertical axis of the text. At grab time stretchStart still begins as a copy of origin. It is then moved back by rotateOffset(0, height × (scale.y − 1)). In stretchObject both coordinates of origin become stretchStart plus rotateOffset(0, height × (scale.y − 1)) for the new scale. So origin.x now changes during a stretch of a rotated text, which is needed for the top edge to stay put.

The drag offset is turned into the text frame with unrotateOffset before stretchOffset is added. The rest of the scale logic keeps its existing shape: the division by ratio under thicknessScaled, and the strict bounds of 0.1 and 10 per axis. A ratio of 0 still gives an infinite candidate that the range check rejects, as it does today.

The most important property is that direzione 0 behaves exactly as before. cos(0) is exactly 1 and sin(0) exactly 0, so rotateOffset and unrotateOffset are exact identities there. The handle is then (origin.x + width × scale.x, origin.y), the same as the old dimensioni.x at angle 0, where the rotation is the identity. The stretchStart shift is (0, height × (scale.y − 1)), the same as before. In stretchObject origin.x is set to stretchStart.x, which equals origin.x at grab time. Take bounds 20 by 4, scale (1.5, 1), origin (10, 30) and a grab at (40, 30). That gives stretchOffset (10, 0) and stretchStart (10, 30). A drag of (4, 2) then gives scale (1.7, 1.5) and origin (10, 32) under both the old and the new lines.

Under the new lines the rotated example comes out right. At PI/2 with origin (50, 50) and bounds 20 by 4, the handle is at about (50, 70), and a click there starts the stretch. A drag of (0, 10) unrotates to about (10, 0), so scale.x becomes 30 / 20 = 1.5 while scale.y stays 1 up to rounding. The origin shift is then practically zero. Math.cos(PI/2) is not exactly zero, so tiny residues of order 1e-16 appear. That is harmless for a drag operation.

One behavioural corner changes. Today, with bounds still null, getObjectDimension falls back to 0.1 by 0.1, and without thicknessScaled a click far from the origin returns false. A click within 2 units of it would hit bounds inside the branch and throw. The new handle needs bounds straight away, so isStretchPoint returns false early while bounds is null. That keeps the common answer and removes the throwing case. The method comment now says that without bounds there is no handle, and that scale must still be set.

I leave the private stretching flag alone. It is still set to false on a hit and nothing in this class reads it, so changing its meaning would be a separate decision. drawSelected also stays as it is. It draws the outline and the who point relative to origin in the text's own coordinates, so the caller probably applies the rotation to the Graphics2D already. That still has to be checked against Text and Symbols, but the bottom-right handle it draws matches the thicknessScaled handle I now compute.

Several comments need to follow the code. The field comment on stretchStart and stretchOffset should say that the start is moved back along the rotated axis and that the offset is in the text frame. The comments in isStretchPoint no longer talk about the rotated size. The two stretchObject comments must describe the unrotation of the drag and the movement of the origin along the rotated axis.

Tests should pin the angle-0 equivalence with the numbers above, including origin.x staying at 10. They should pin the PI/2 handle at (50, 70) and the rejection of a click at (46, 50). They should pin a drag of (0, 10) at PI/2 growing scale.x to 1.5. They should also cover a thicknessScaled text at PI/2, whose handle lies at (50 − 4, 70), a drag whose scale falls outside the 0.1 to 10 range and leaves the old value, and isStretchPoint returning false while bounds is null.

@@ -48,7 +48,9 @@
     protected int alignement = 0;
     /**
      * Set by isStretchPoint when the handle is hit, and read by stretchObject. A stretch therefore
-     * has to start with a true isStretchPoint, or these are still null.
+     * has to start with a true isStretchPoint, or these are still null. stretchStart is the origin
+     * at grab time moved back along the vertical axis of the text as rotated by direzione, and
+     * stretchOffset is the extra size in the text's own, unrotated axes.
      */
     private LabelPoint stretchStart;
     private LabelPoint stretchOffset;
@@ -177,11 +179,15 @@
      * @return true se l'utente ha cliccato sulla who point
      */
     public boolean isStretchPoint(LabelPoint clickPoint) {
-        // The handle sits at the right edge of the rotated, scaled size. A click counts only when
-        // it is closer than 2 units. This needs bounds and scale to be set.
-        LabelPoint dimensioni = getObjectDimension();
+        // The handle sits at the right end of the scaled text, rotated about the origin by
+        // direzione like the outline in distance. A click counts only when it is closer than 2
+        // units. This needs scale to be set; without bounds there is no handle to hit.
+        if (bounds == null) {
+            return false;
+        }
+        LabelPoint handle = getStretchHandle();
         if(!thicknessScaled){
-            double dist = clickPoint.distance(origin.x + (dimensioni.x), origin.y);
+            double dist = clickPoint.distance(handle.x, handle.y);
             if (dist < 2) {
                 stretching = false;
                 stretchStart = new LabelPoint(origin.x,origin.y);
@@ -189,25 +195,59 @@
                 // from it. For example, width 20 at scale.x 1.5 gives an offset of 10.
                 stretchOffset = new LabelPoint((scale.x-1)*bounds.getWidth(),
                         (scale.y-1)*bounds.getHeight());
-                // Shifts the start y back by the height the current scale adds. stretchObject can
-                // then rebuild origin.y from it for any new scale.
-                stretchStart.y = origin.y - (bounds.getHeight()*(scale.y-1));
+                // Shifts the start back by the height the current scale adds, along the vertical
+                // axis of the text as rotated by direzione. stretchObject can then rebuild the
+                // origin from it for any new scale.
+                LabelPoint shift = rotateOffset(0, bounds.getHeight()*(scale.y-1));
+                stretchStart.translate(-shift.x, -shift.y);
                 return true;
             }
         } else {
-            // With thicknessScaled the handle sits lower, at the scaled height below the origin.
-            double dist = clickPoint.distance(origin.x + (dimensioni.x),
-                        origin.y + bounds.getHeight() * scale.y);
+            // With thicknessScaled the handle sits lower, at the scaled height below the
+            // baseline, also rotated with the text.
+            double dist = clickPoint.distance(handle.x, handle.y);
             if (dist < 2) {
                 stretching = false;
                 stretchStart = new LabelPoint(origin.x,origin.y);               
                 stretchOffset = new LabelPoint((scale.x-1)*bounds.getWidth(),
                         (scale.y-1)*(bounds.getHeight()*ratio));
-                stretchStart.y = origin.y - (bounds.getHeight()*(scale.y-1));
+                LabelPoint shift = rotateOffset(0, bounds.getHeight()*(scale.y-1));
+                stretchStart.translate(-shift.x, -shift.y);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * posizione del who point sul foglio: la fine della linea di base scalata, oppure l'angolo
+     * in basso a destra con thicknessScaled, ruotata intorno all'origine di direzione
+     */
+    private LabelPoint getStretchHandle() {
+        double localY = thicknessScaled ? bounds.getHeight() * scale.y : 0;
+        LabelPoint handle = rotateOffset(bounds.getWidth() * scale.x, localY);
+        handle.translate(origin.x, origin.y);
+        return handle;
+    }
+
+    /**
+     * porta uno spostamento dagli assi del testo agli assi del foglio,
+     * ruotandolo di direzione
+     */
+    private LabelPoint rotateOffset(double x, double y) {
+        double cos = Math.cos(direzione);
+        double sin = Math.sin(direzione);
+        return new LabelPoint(x * cos - y * sin, x * sin + y * cos);
+    }
+
+    /**
+     * porta uno spostamento dagli assi del foglio agli assi del testo,
+     * ruotandolo di -direzione
+     */
+    private LabelPoint unrotateOffset(double x, double y) {
+        double cos = Math.cos(direzione);
+        double sin = Math.sin(direzione);
+        return new LabelPoint(x * cos + y * sin, -x * sin + y * cos);
     }
 
     /** tiriamo fuori l'ingombro dell' oggetto testo */
@@ -363,9 +403,10 @@
      * @param offset
      */
     public void stretchObject(LabelPoint offset) {
-        // Drag offset plus the size the scale already added gives the total extra size since the
-        // grab.
-        LabelPoint tmp = new LabelPoint(offset);
+        // The drag offset is measured on the sheet. It is first turned into the text's own axes,
+        // so that a rotated text grows along its baseline and its height. Adding the size the
+        // scale already added gives the total extra size since the grab.
+        LabelPoint tmp = unrotateOffset(offset.x, offset.y);
         tmp.translate(stretchOffset);
         LabelPoint newscale = new LabelPoint();
         // For example, width 20 with extra 10 gives a scale of 1.5.
@@ -384,8 +425,12 @@
         if(newscale.y<10 && newscale.y >0.1){
             scale.y = newscale.y;
         }
-        // With the scale unchanged from grab time, this gives back the origin.y from that moment.
-        origin.y = stretchStart.y + (bounds.getHeight()*(scale.y-1));
+        // The origin moves along the rotated vertical axis of the text, so the top edge stays
+        // where it was grabbed. With the scale unchanged from grab time, this gives back the
+        // origin from that moment.
+        LabelPoint shift = rotateOffset(0, bounds.getHeight()*(scale.y-1));
+        origin.x = stretchStart.x + shift.x;
+        origin.y = stretchStart.y + shift.y;
     }
 
     /**
